When a search in the app finds nothing, the screen shows only the no-results message and leaves the user at a dead end. A failed search, by contrast, already offers to run the same query on the full website. Offer that same way out when there are no results, so readers can still look for articles the in-app search misses. The failed-search screen should stay as it is.

The two message states of the search screen are uneven. For UiState.Error, SearchMessage gets an OutlinedButton that builds an address from HubSectionKey.LATEST_NEWS.fallbackUrl, appends the encoded query and passes it to onOpenWebFallback. The else branch, which shows strings.noSearchResults, passes an empty lambda as its action. The slot for a button is there, but nothing fills it. An empty result is arguably the moment when a wider search helps most, since the request worked and simply had nothing to show.

The button's body depends only on the query, the callback and the strings, and none of it is specific to an error. I could paste it into the else branch, but then the address format would live in two places and could drift apart. I could also move the button into SearchMessage itself, but that would tie a plain text-plus-action layout to the query and the callback. A small private composable, WebSearchButton, called from both branches keeps SearchMessage generic and the address in one spot. It reads LocalAppStrings.current itself, as the screen's texts come from there anyway, so no new wording is needed: strings.openFullWebsite fits both cases.

Take the query " black holes " with a failed search. Today the button opens the fallback address followed by ?s=black+holes, because the query is trimmed and then form-encoded, and the new composable produces exactly the same string. Now take "qzxv" with no matches. Today the user sees the message and no button; afterwards the button appears beneath it and opens the fallback address followed by ?s=qzxv, with strings.appName as the second argument. Characters such as & or accented letters go through URLEncoder in both cases, so they cannot break the parameter.

The query is handed over as the field's present text, so the button searches for what is typed at the time of the tap. If typing is debounced, the message on screen may for a moment belong to the previous text, but sending the current text is still the more useful choice, and the error branch already behaves that way. The caller will now also receive onOpenWebFallback from the no-results state. It gets the same kind of arguments as before, so it probably needs no adjustment.

I keep the search_open_web tag for both uses. They sit in different branches of one when, so only one can be on screen at a time, and anything that looks up the tag in the error state still finds it. The search_empty tag stays on the message column. A UI test should drive the screen to an empty result, check that search_open_web is present, tap it and assert the encoded address and title passed to the callback. A second test should assert the same for the error state, to pin down that the shared button has not altered it.

@@ -112,13 +112,7 @@
             state == null -> Unit
             state == UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state is UiState.Error -> SearchMessage(if (state.isOffline) strings.offlineTitle + "\n" + state.message else state.message) {
-                OutlinedButton(
-                    onClick = {
-                        val url = HubSectionKey.LATEST_NEWS.fallbackUrl + "?s=" + URLEncoder.encode(query.trim(), "UTF-8")
-                        onOpenWebFallback(url, strings.appName)
-                    },
-                    modifier = Modifier.testTag("search_open_web")
-                ) { Text(strings.openFullWebsite) }
+                WebSearchButton(query, onOpenWebFallback)
             }
             state is UiState.Success && state.data.isNotEmpty() -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -134,7 +128,9 @@
                     )
                 }
             }
-            else -> SearchMessage(strings.noSearchResults, Modifier.testTag("search_empty")) {}
+            else -> SearchMessage(strings.noSearchResults, Modifier.testTag("search_empty")) {
+                WebSearchButton(query, onOpenWebFallback)
+            }
         }
     }
 }
@@ -172,3 +168,16 @@
         action()
     }
 }
+
+// Runs the typed query on the full website, for when the in-app search fails or finds nothing.
+@Composable
+private fun WebSearchButton(query: String, onOpenWebFallback: (String, String) -> Unit) {
+    val strings = LocalAppStrings.current
+    OutlinedButton(
+        onClick = {
+            val url = HubSectionKey.LATEST_NEWS.fallbackUrl + "?s=" + URLEncoder.encode(query.trim(), "UTF-8")
+            onOpenWebFallback(url, strings.appName)
+        },
+        modifier = Modifier.testTag("search_open_web")
+    ) { Text(strings.openFullWebsite) }
+}
